The episode list switches pages on D-pad right only at position 9, so it assumes exactly ten cells per page. Screens that show a different number of episodes per page can't use this adapter. The page size should be configurable, with ten remaining the default.

Each cell gets a key listener when it is bound. D-pad left on position 0 calls the switch callback with true. D-pad right on position 9 calls it with false. Both consume the key. The literal 9 is the only thing tying the adapter to a ten-cell page. With any other page length, the right edge lands on the wrong cell. With eight cells per page, no cell is at position 9, so pressing right on the last cell never switches. The left edge is always position 0, so it needs no change.

I want a page-size value on the adapter that defaults to 10, plus a public setter. The right-edge test becomes `position == pageSize - 1`. I could add another constructor parameter instead. But the activity already configures the adapter through setters after construction, for example `setPlayingEpisodes`. A setter keeps the existing constructor call compiling and fits that pattern. The lambda reads `pageSize` through the adapter instance when a key arrives; it does not copy the value at bind time. So unlike the text color, a new page size applies to cells already on screen on the next key press. I will note that in the setter's comment.

Examples. With the default of 10, right on position 9 calls `switchCallBack(false)` and returns true, as it does today. After setting the page size to 8, right on position 7 switches and is consumed. Right on position 9, if it exists, now returns false and keeps normal focus handling. A page size of 0 or less makes the right edge -1 or lower, which no position matches, so rightward switching is off. That is a harmless outcome and needs no guard. The header comment names position 9 and must be updated to describe the configurable edge.

Tests should check three things. With the default, only position 9 consumes D-pad right. After setting the size to 8, only position 7 does. Left on position 0 behaves the same whatever the page size is.

@@ -1,8 +1,9 @@
 /*
  * Binds episode titles into cells whose width is fixed at construction and whose height is half
  * that width. The cell whose title equals playingEpisodes gets the highlight color. Each cell also
- * gets a key listener: D-pad left on position 0 calls back with true and D-pad right on position 9
- * calls back with false, and both consume the key.
+ * gets a key listener: D-pad left on position 0 calls back with true and D-pad right on the last
+ * position of a page (pageSize - 1, which is 9 by default) calls back with false, and both consume
+ * the key.
  */
 package com.calvemex.android.adapter;
 
@@ -27,6 +28,19 @@
      */
     private String playingEpisodes = "001";
     private int itemEpisodesW;
+    /**
+     * Number of cells per page. D-pad right on position pageSize - 1 switches forward. Defaults to
+     * 10. A value of 0 or less means no position triggers the forward switch.
+     */
+    private int pageSize = 10;
+
+    /**
+     * The key listeners read this field when a key arrives, so the new size applies to cells
+     * already on screen without rebinding them.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
     /**
      * Colors are set only while binding, so rows already on screen keep their old color until they
      * are rebound.
@@ -69,7 +83,7 @@
                     callBack.switchCallBack(true);
                     return true;
                 }
-                if(position == 9 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+                if(position == pageSize - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
                     callBack.switchCallBack(false);
                     return true;
                 }
